The live channel geoblock flags depend on feed order. The general flag keeps only the last geoblocked channel's result, so a blocked channel followed by an unblocked one reads as "not blocked". A flag also stays true after its channels stop being geoblocked. Make both flags describe the whole lineup, switching together once every channel is checked. Screens also need to observe the result, including which channel codes are blocked and whether any check has finished, and to request a fresh check without a feed download. The startup check must not overwrite results from a newer feed.

The static flags are a by-product of a loop. updateGeoblockData walks the items, asks geoblockService.isGeoblocked for each one whose geoblocked is true, and assigns the answer straight to isMSGeoblocked or isGeoblocked. Each assignment replaces the previous one, so isGeoblocked describes the last geoblocked channel that is neither CODE_MY_GROUP nor CODE_RADIO. The comment on the flag even says that the last one wins.

Take a lineup with channel A blocked and then channel B geoblocked but allowed. Today the loop sets isGeoblocked to true for A and back to false for B, so a reader of the flag concludes that nothing is blocked. If the feed lists B before A, the same channels give true. Under the new code the flag is true in both orders, because it asks whether any blocked channel has a code outside the two special ones.

The second fault is staleness. The else branch for a channel that is not geoblocked sets isChannelBlocked to false on the item but touches no static flag. Suppose one pass finds the CODE_MY_GROUP channel blocked and the next feed delivers it with geoblocked false. Today isMSGeoblocked stays true until some later pass finds that channel geoblocked and allowed. With the new code the second pass yields false, because the flag is derived afresh from the items of that pass.

The remedy for both faults is to stop writing flags inside the loop. I let fetchGeoblockData do one thing, which is to set isChannelBlocked on every item. updateGeoblockData then writes the rows, derives a GeoblockStatus from the blocked items and publishes it. A smaller repair would be to reset both flags before the loop and combine the answers with a logical or. That would fix the order, but readers would see a false "not blocked" while the service calls are still running, so I prefer to publish only at the end.

Screens also need more than two static booleans, which cannot be observed. I expose the result as a StateFlow next to scoresIndicator, which is already a Flow. It starts as null, so a collector can tell "not checked yet" from "nothing is blocked", a difference that a plain false hides. The static flags stay where they are with the same names and types, and they are written just before the flow, so a collector that also reads them finds matching values.

GeoblockStatus carries the two existing notions plus the set of blocked codes. The set covers radio, which today affects no static flag, and it lets a court screen look up its own channel. I derive the booleans from the items and not from the set, because mapNotNull drops a channel without a code. Such a channel counts towards isGeoblocked today, and it should keep doing so. If two channels share a code and one is blocked, the code is in the set, and the comment on the class says so.

The startup job has a concurrency problem. It reads the stored rows, waits for the service on each geoblocked one, and then writes every flag back by id. Nothing stops insertFromFeed from running in the meantime, and that function clears and reinserts channels when the feed has changed. The startup job can then write a result that belongs to an old geoblockUrl onto a new row, and it can leave the static flags describing the old lineup.

I serialise the two paths with a Mutex, which suspends waiters and does not block their threads. The lock has to cover the whole feed write, not only the geoblock step. If it were released before the rows are replaced, a refresh could read the old rows in that gap and publish their result after the feed's own. That is why the rest of insertFromFeed moves into storeFeed, which runs entirely under the lock. The cost is that a feed arriving during startup waits for the startup pass to finish, which I accept.

A Mutex is not reentrant, so nothing called under the lock may take it again. updateGeoblockData and storeFeed therefore never lock by themselves, and only refreshGeoblockData and insertFromFeed do. storeFeed consults FeedsRepository while the lock is held. That class probably does not call back into this repository and wait for the answer, but this still has to be checked.

Property order matters once the job depends on these fields. Today init stands above TAG and quietMode, and Kotlin runs initialisers from top to bottom, so the job on Dispatchers.IO can start before either is assigned. For quietMode that means reading false and logging when it should be silent. For a Mutex declared below init it could mean a null reference. I move TAG and quietMode above init together with the new fields, and a comment records why they have to stay there.

refreshGeoblockData is the startup pass made callable, and init now simply calls it. It switches to Dispatchers.IO itself, because a screen may call it from the main thread and it does row writes. Today's startup pass reads only getAllLiveChannelsList. That query probably includes radio rows, but radio has a query of its own, and a status that misses radio would contradict the one from a feed. I therefore read both lists and use distinctBy on the id, so a channel that appears in both is checked once.

Null and empty lineups need separate treatment. When response or its content is null, the present loop does nothing and the flags keep their values. The new code keeps that, because updateGeoblockData is only called for non-null content. An empty list is different: it is a lineup in which nothing is blocked, so both flags become false, where today they would stay as they were. The same holds for a refresh on an empty database, so on a first start collectors may see an unblocked status before the first feed arrives.

Callers keep what they have. FeedParser compares the result of insertFromFeed with zero, and the function still returns the count that storeFeed computes, with the same signature. The geoblock step still comes first in storeFeed, ahead of the indicators, so blocked state is refreshed even when the feed reports no change. A caller would notice that the static flags now change only at the end of a pass, and that isGeoblocked can be true where the last channel alone would have made it false. If the service throws, the exception propagates as before, the lock is released, and the previous status stays published.

Tests should pin the order first: A blocked and B allowed, in both orders, must leave isGeoblocked true. A second pass in which the CODE_MY_GROUP channel is no longer geoblocked must turn isMSGeoblocked false. A blocked radio channel must put its code in blockedCodes and leave both booleans false. For the locking, a fake service can suspend the startup pass while insertFromFeed is called. Once the service is released, the published status and the stored rows must be those of the feed. Finally, the flow should hold null while the very first pass is suspended.

@@ -2,10 +2,11 @@
  * Keeps live video and radio channel rows in a local DAO in step with a feed response, records
  * each channel's geoblock state, and exposes the stored rows as LiveData, Flow and suspend lookups
  * converted to LiveVideoItem. On construction it launches an IO job that recomputes geoblock flags
- * for rows already in the database. insertFromFeed is the write path: it refreshes geoblock flags,
- * replaces live indicators, asks FeedsRepository whether the feed changed, and only then clears
- * and reinserts channels before broadcasting. The companion's static flags are written by
- * updateGeoblockData and read by any caller that uses them.
+ * for rows already in the database; refreshGeoblockData repeats that pass on demand.
+ * insertFromFeed is the write path: it refreshes geoblock flags, replaces live indicators, asks
+ * FeedsRepository whether the feed changed, and only then clears and reinserts channels before
+ * broadcasting. Both paths hold geoblockMutex, so they never interleave. updateGeoblockData
+ * publishes each finished pass as geoblockStatus and copies it to the companion's static flags.
  */
 package com.ibm.events.android.core.repository
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -49,15 +54,31 @@
          */
         @JvmStatic var instance: LiveChannelsRepository? = null
         /**
-         * Holds the blocked result of the last geoblocked channel checked whose code is neither
-         * CODE_MY_GROUP nor CODE_RADIO, so with several such channels the last one wins.
+         * True when the last finished geoblock pass found at least one blocked channel whose code
+         * is neither CODE_MY_GROUP nor CODE_RADIO, whatever the order of the channels.
          */
         @JvmStatic var isGeoblocked = false
         /**
-         * Written only for a geoblocked channel whose code is CODE_MY_GROUP.
+         * True when the last finished geoblock pass found a blocked channel whose code is
+         * CODE_MY_GROUP.
          */
         @JvmStatic var isMSGeoblocked = false
     }
+
+    // The properties down to init must stay above it: the job launched there can start on another
+    // thread before the constructor has finished.
+    private val TAG = LiveChannelsRepository::class.java.simpleName
+    /**
+     * While true, the extra diagnostic logs in storeFeed, fetchGeoblockData and
+     * updateGeoblockData are skipped.
+     */
+    private var quietMode = true
+    /**
+     * Held for a whole refresh or feed write, so that results for old rows never land on new ones.
+     * Not reentrant: only refreshGeoblockData and insertFromFeed take it.
+     */
+    private val geoblockMutex = Mutex()
+    private val geoblockStatusFlow = MutableStateFlow<GeoblockStatus?>(null)
 
     init {
         // Set before the background job starts, so the static reference exists even while geoblock
@@ -66,23 +87,9 @@
 
         // Reload db geoblock data
         applicationScope.launch(Dispatchers.IO) {
-            // Runs off the main thread: stored rows are converted, updateGeoblockData sets
-            // isChannelBlocked on those items and the static flags, then each flag is written back
-            // to its row by id.
-            val liveChannels = liveChannelDAO.getAllLiveChannelsList().map { it.toLiveVideoItem() }
-            updateGeoblockData(liveChannels)
-            liveChannels.forEach {
-                liveChannelDAO.update(it.id, it.isChannelBlocked)
-            }
-        }
-    }
-
-    private val TAG = LiveChannelsRepository::class.java.simpleName
-    /**
-     * While true, the extra diagnostic logs in insertFromFeed, fetchGeoblockData and
-     * updateGeoblockData are skipped.
-     */
-    private var quietMode = true
+            refreshGeoblockData()
+        }
+    }
 
     suspend fun liveChannelsCount() = liveChannelDAO.getChannelsThatAreLiveCount()
 
@@ -120,6 +127,12 @@
     val scoresIndicator: Flow<Boolean>
         get() = liveIndicatorsDao.getScoresIndicator()
 
+    /**
+     * Result of the last finished geoblock pass, or null until the first pass has finished.
+     */
+    val geoblockStatus: StateFlow<GeoblockStatus?>
+        get() = geoblockStatusFlow
+
     val isSectionLive: LiveData<Boolean>
         get() = allLiveChannels.map {
             // An empty channel list yields false.
@@ -135,6 +148,19 @@
     }
 
     suspend fun getCount() = liveChannelDAO.getCount()
+
+    /**
+     * Checks all stored channels again without a feed download, writes each flag back to its row
+     * and returns the published result. Waits for a feed write that is in progress.
+     */
+    suspend fun refreshGeoblockData(): GeoblockStatus = withContext(Dispatchers.IO) {
+        geoblockMutex.withLock {
+            // Radio rows have their own query; a channel found by both queries is checked once.
+            val storedChannels = (getAllLiveChannelsList() + getAllRadioChannelsList())
+                .distinctBy { it.id }
+            updateGeoblockData(storedChannels)
+        }
+    }
 
     /**
      * Works asynchronously on applicationScope and calls the handlers from that coroutine. Every
@@ -181,18 +207,25 @@
             return 0
         }
 
+        // One lock spans the geoblock pass and the row replacement; a refresh in between would
+        // publish the result of rows that are about to be cleared.
+        return geoblockMutex.withLock {
+            storeFeed(feedUrl, feedHash, feedRate, response)
+        }
+    }
+
+    /**
+     * The database part of insertFromFeed. The caller holds geoblockMutex.
+     */
+    private suspend fun storeFeed(
+        feedUrl: String,
+        feedHash: String,
+        feedRate: String,
+        response: LiveVideosResponse?
+    ): Int {
         // Geoblock flags are written before the change check, so blocked state is refreshed even
-        // when the feed reports no change.
-        val liveVideos: List<LiveVideoItem>? = fetchGeoblockData(response)
-        if (liveVideos != null) {
-            for (liveVideo in liveVideos) {
-                if (!quietMode) {
-                    Utils.log(TAG, "[fetchGeoblockData] updating channels geoblock " + liveVideo.code + " - " + liveVideo.isChannelBlocked)
-                }
-
-                liveChannelDAO.update(liveVideo.id, liveVideo.isChannelBlocked)
-            }
-        }
+        // when the feed reports no change. Null content leaves the last status in place.
+        response?.content?.let { updateGeoblockData(it) }
 
 
         // Indicators are replaced on every call that passes the metadata check, including when
@@ -237,42 +270,65 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns the same content list after its flags are set, or null
-     * when response or content is null.
-     */
-    private suspend fun fetchGeoblockData(response: LiveVideosResponse?): List<LiveVideoItem>? = withContext(Dispatchers.IO) {
+     * Runs on the IO dispatcher. Geoblocked items get the result of geoblockService.isGeoblocked
+     * for their geoblockUrl; all others are forced to false.
+     */
+    private suspend fun fetchGeoblockData(liveVideos: List<LiveVideoItem>) = withContext(Dispatchers.IO) {
         if (!quietMode) {
             Utils.log(TAG, "[fetchGeoblockData]")
         }
-        updateGeoblockData(response?.content)
-        return@withContext response?.content
-    }
-
-    /**
-     * Geoblocked items get the result of geoblockService.isGeoblocked for their geoblockUrl; all
-     * others are forced to false. Radio items only get their own flag set. Example: MY_GROUP
-     * blocked, then A unblocked, then B blocked leaves isMSGeoblocked true and isGeoblocked true,
-     * because B was checked last.
-     */
-    private suspend fun updateGeoblockData(liveVideos: List<LiveVideoItem>?) {
-            if (liveVideos != null) {
-                for (liveVideo in liveVideos) {
-                    if (liveVideo.geoblocked) {
-                        val isChannelBlocked = geoblockService.isGeoblocked(liveVideo.geoblockUrl)
-                        liveVideo.isChannelBlocked = isChannelBlocked
-                        if (liveVideo.code == LiveVideoItem.CODE_MY_GROUP) {
-                            isMSGeoblocked = isChannelBlocked
-                        } else if (liveVideo.code != LiveVideoItem.CODE_RADIO) {
-                            isGeoblocked = isChannelBlocked
-                        }
-                    } else {
-                        liveVideo.isChannelBlocked = false
-                    }
-
-                    if (!quietMode) {
-                        Utils.log(TAG, "[fetchGeoblockData] " + liveVideo.id + " isChannelBlocked: " + liveVideo.isChannelBlocked)
-                    }
-                }
-            }
-        }
-    }
+        for (liveVideo in liveVideos) {
+            liveVideo.isChannelBlocked = if (liveVideo.geoblocked) {
+                geoblockService.isGeoblocked(liveVideo.geoblockUrl)
+            } else {
+                false
+            }
+
+            if (!quietMode) {
+                Utils.log(TAG, "[fetchGeoblockData] " + liveVideo.id + " isChannelBlocked: " + liveVideo.isChannelBlocked)
+            }
+        }
+    }
+
+    /**
+     * One geoblock pass over a whole lineup; the caller holds geoblockMutex. The static flags and
+     * geoblockStatus change only after every item is checked and its row is written. Example: A
+     * blocked, then B unblocked leaves isGeoblocked true, and so does the reverse order.
+     */
+    private suspend fun updateGeoblockData(liveVideos: List<LiveVideoItem>): GeoblockStatus {
+        fetchGeoblockData(liveVideos)
+
+        for (liveVideo in liveVideos) {
+            if (!quietMode) {
+                Utils.log(TAG, "[fetchGeoblockData] updating channels geoblock " + liveVideo.code + " - " + liveVideo.isChannelBlocked)
+            }
+
+            liveChannelDAO.update(liveVideo.id, liveVideo.isChannelBlocked)
+        }
+
+        val blockedVideos = liveVideos.filter { it.isChannelBlocked }
+        val status = GeoblockStatus(
+            isVideoBlocked = blockedVideos.any {
+                it.code != LiveVideoItem.CODE_MY_GROUP && it.code != LiveVideoItem.CODE_RADIO
+            },
+            isMyGroupBlocked = blockedVideos.any { it.code == LiveVideoItem.CODE_MY_GROUP },
+            blockedCodes = blockedVideos.mapNotNull { it.code }.toSet()
+        )
+
+        // Static flags first, so a collector of geoblockStatus that reads them sees the same pass.
+        isGeoblocked = status.isVideoBlocked
+        isMSGeoblocked = status.isMyGroupBlocked
+        geoblockStatusFlow.value = status
+        return status
+    }
+
+    /**
+     * Outcome of one geoblock pass. isVideoBlocked ignores CODE_MY_GROUP and CODE_RADIO channels;
+     * blockedCodes covers all channels and holds a code as soon as one channel with it is blocked.
+     */
+    data class GeoblockStatus(
+        val isVideoBlocked: Boolean,
+        val isMyGroupBlocked: Boolean,
+        val blockedCodes: Set<String>
+    )
+}
